The assigned-vehicle dialog behaves differently when it opens than after the first edit. At opening, the summary shows the assigned count the caller passes in, not the sum of the rows. Each row keeps whatever cap it arrived with, and submit is allowed as soon as any row exists, even when every count is zero or the rows add up to more than the total. Pressing submit also gives the caller nothing to work with.

The dialog should apply one consistent rule from the start. Submit should only be possible for a real assignment within the total, and it should hand the remaining vehicle rows and cargo rows to the caller.

Right now the constructor seeds selectedCount from assignedCount and remainingCount from availableCount minus assignedCount. It writes the summary before a single CapRequest row exists. Each row then takes maxCount straight from its CarInfo or CapInfo. Only after the adapter reports a change does the dialog recount: updateSummary sums carNum over selectedItems, and the loop in the listener sets every cap to remainingCount plus the row's own carNum. So there are two sources of truth. One is the number the caller passes in, used until the first edit. The other is the rows themselves, used from then on.

Take availableCount 10 and assignedCount 4, with one vehicle row at carNum 3 and maxCount 3 and one cargo row at carNum 2 and maxCount 2. When the dialog opens, the summary reads 10 and 4 and the caps are 3 and 2. The user cannot raise either row even though five units are free. As soon as one row is touched, updateSummary reports 10 and 5 and the caps jump to 8 and 7. The numbers the user saw a moment ago were simply the caller's, not the dialog's.

The submit rule has a similar gap. It is enabled by selectedItems.size() > 0, both at the end of the constructor and in updateSummary. A list whose rows have all been turned down to zero can be submitted, and so can a list whose rows exceed totalCount. Take availableCount 4 with rows at 3 and 2. The current code computes remainingCount -1 on the first edit, sets caps to 2 and 1, which is below each row's own count, and leaves submit enabled. Within edits the adapter probably keeps a row under its cap, so over-assignment mostly comes from the data the dialog is opened with. Even so, the dialog has no check of its own.

Last, SubmitListener.onSubmit carries nothing. Its own comment says the caller must read the rows itself. That means reaching into selectedItems and telling vehicle rows from cargo rows without any marker the dialog keeps. The rows differ only by which setters were called on them.

I want a single recount rule used at opening and after every edit. I pull the cap loop out of the two listener callbacks into one method, applyCaps. I also give it a floor: a row's cap is never below its own carNum, so an over-assigned start never caps a row under what it already holds. The user can still lower it. The submit decision moves into canSubmit, which requires selectedCount > 0 and remainingCount >= 0. updateSummary uses canSubmit instead of the size test. The size-based block at the end of the constructor goes away, because the recount now happens before the adapter is created.

I considered leaving assignedCount as the opening value and only fixing the caps. That would keep the mismatch between the first summary and every later one, so I keep the parameter but treat it as a seed only. The constructor still assigns it to selectedCount, so the signature and the field stay as callers know them. The summary text is now written once, by updateSummary, after the rows are built. When the caller's assignedCount matches the rows, which is probably the normal case, nothing visible changes. When it does not, the dialog shows what the rows really hold.

Placing the first recount just before the adapter is constructed means the adapter receives rows whose caps are already right, so no extra notifyDataSetChanged is needed. updateSummary only touches tvCount and tvSubmit. The constructor already relies on the views being bound right after super(context), so calling it there is safe. The recount order matters in the same way it already does in onSelected: updateSummary first so remainingCount is fresh, then applyCaps.

For handing results over, changing SubmitListener.onSubmit would break every implementer. Adding a default method is not a style this code uses. So SubmitListener stays exactly as it is and is still called first. A second interface, ItemsSubmitListener, receives the vehicle rows, the cargo rows and the summed count, and is set through its own setter next to setListener. A caller that only wants the old notification changes nothing.

To split vehicles from cargo without inspecting CapRequest fields the file never reads, the dialog keeps two extra lists, vehicleItems and cargoItems. Each row is added to its list in the same loop that adds it to selectedItems. onRemoved removes the row from both. Removing from the list it is not in is a harmless no-op, so I don't need to know which kind the row was. selectedItems remains the list given to the adapter and the only list the counts are summed from, as its comment says. The two new lists are views for submit only.

At submit the dialog passes new ArrayList copies of the two lists, so a caller that keeps or alters them cannot disturb the dialog's bookkeeping. The rows themselves are the live objects the user edited, which I state in the interface comment. The click handler also checks canSubmit before calling anyone. The button is normally disabled when that is false, but a programmatic click should not get through either.

With the first example, availableCount 10, assignedCount 4 and rows at 3 and 2, the new dialog opens with the summary 10 and 5, caps 8 and 7, and submit enabled. Pressing submit calls SubmitListener, then hands over one vehicle row, one cargo row and 5. With availableCount 4 and the same rows, it opens with 4 and 5, remainingCount -1, caps 3 and 2 instead of 2 and 1, and submit disabled. Lowering the cargo row to 1 gives remaining 0, caps 3 and 1, and submit enabled again. Rows that are all at zero leave submit disabled, while the old code allowed it.

Comments have to follow. The file header says submit only forwards to SubmitListener and describes the recount as happening only on adapter reports. The counts field comment says the counts change only after edits. The constructor's example says the summary shows assignedCount. The SubmitListener comment says the caller has to read the rows itself. Each of these becomes false and gets rewritten. The old comment beside the cap loop moves onto applyCaps with its example intact.

A test should pin down several things. The opening summary equals the summed carNum even when assignedCount differs. Opening caps equal remaining plus carNum, floored at carNum. Submit is disabled for all-zero rows and for rows over the total. After removing a vehicle row, the submit callback receives it in neither list. And the old SubmitListener is still called exactly once per accepted click.

@@ -2,10 +2,12 @@
  * Shows the vehicle and cargo entries already assigned to an order as one editable list, with a
  * summary line that reads "total, selected". The constructor copies each CarInfo and each non-null
  * CapInfo into a CapRequest row in selectedItems and hands that list to
- * FoodGSAppointSelectedAdapter. When the adapter reports a changed or removed row, the dialog
- * recounts the selected total, raises every row's cap to what is still free plus its own count,
- * redraws, and posts the row on EventBus. The submit button only forwards to SubmitListener, and
- * the close icon dismisses.
+ * FoodGSAppointSelectedAdapter. The same recount runs once before the list is shown: the summary
+ * is summed from the rows and every row's cap is set to what is still free plus its own count,
+ * never below its own count. When the adapter reports a changed or removed row, the dialog
+ * repeats that recount, redraws, and posts the row on EventBus. Submit is enabled only while
+ * something is assigned within the total; pressing it calls SubmitListener and then hands the
+ * remaining vehicle and cargo rows to ItemsSubmitListener, and the close icon dismisses.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -54,11 +56,15 @@
      */
     public FoodGSAppointSelectedAdapter adapter;
     public SubmitListener listener;
+    /**
+     * Receives the rows still assigned when submit is pressed; called after listener.
+     */
+    public ItemsSubmitListener itemsListener;
     public List<CarInfo> vehicles;
     public List<CapInfo> cargoList;
     /**
      * totalCount is fixed at construction, while selectedCount and remainingCount are rewritten by
-     * updateSummary after every edit.
+     * updateSummary once the rows are built and again after every edit.
      */
     public int totalCount;
     public int selectedCount;
@@ -70,17 +76,27 @@
      */
     public List<CapRequest> selectedItems = new ArrayList<>();
 
+    /**
+     * The vehicle rows of selectedItems, in the same order; kept in step with it on removal so
+     * that submit can hand vehicles and cargo over separately.
+     */
+    public List<CapRequest> vehicleItems = new ArrayList<>();
+
+    /**
+     * The cargo rows of selectedItems, in the same order.
+     */
+    public List<CapRequest> cargoItems = new ArrayList<>();
+
     public FoodGSAppointSelectedDialog(Context context, List<CarInfo> vehicles, List<CapInfo> cargoList, int availableCount, int assignedCount) {
         super(context);
 
         // The views are used right after super(context), so the base constructor must already have
         // bound them.
         totalCount = availableCount;
+        // assignedCount only seeds the counts; once the rows are built they are recounted from
+        // their carNum, so availableCount 10, assignedCount 4 and rows at 3 and 2 show 10 and 5.
         selectedCount = assignedCount;
-        // Example: availableCount 10 and assignedCount 4 give remainingCount 6, and the summary
-        // shows 10 and 4.
         remainingCount = availableCount - assignedCount;
-        tvCount.setText(String.format(context.getResources().getString(R.string.app_text_assigned_count), totalCount, selectedCount));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -101,6 +117,7 @@
                 capRequest.setCarNum(carInfo.getCarNum());
 
                 selectedItems.add(capRequest);
+                vehicleItems.add(capRequest);
             }
         }
 
@@ -115,9 +132,15 @@
                     capRequest.setCarNum(info.getCarNum());
 
                     selectedItems.add(capRequest);
-                }
-            }
-        }
+                    cargoItems.add(capRequest);
+                }
+            }
+        }
+
+        // The opening summary, caps and submit state follow the same rules as after an edit, so a
+        // row whose stored maxCount differs from what is still free is corrected before it is shown.
+        updateSummary();
+        applyCaps();
 
         adapter = new FoodGSAppointSelectedAdapter(selectedItems);
         recyclerView.setAdapter(adapter);
@@ -128,11 +151,7 @@
                 // updateSummary must run first so the caps below use the fresh remainingCount.
                 updateSummary();
 
-                for (CapRequest capRequest : selectedItems) {
-                    // Each row may grow by at most the unassigned remainder: with total 10 and
-                    // rows at 3 and 2, remaining is 5 and the caps become 8 and 7.
-                    capRequest.setMaxCount(remainingCount + capRequest.getCarNum());
-                }
+                applyCaps();
 
                 adapter.notifyDataSetChanged();
 
@@ -145,12 +164,12 @@
                 // The row is removed before recounting so that its carNum no longer counts; it is
                 // still posted afterwards so that subscribers learn of the removal.
                 selectedItems.remove(carInfo);
+                vehicleItems.remove(carInfo);
+                cargoItems.remove(carInfo);
 
                 updateSummary();
 
-                for (CapRequest capRequest : selectedItems) {
-                    capRequest.setMaxCount(remainingCount + capRequest.getCarNum());
-                }
+                applyCaps();
 
                 adapter.notifyDataSetChanged();
 
@@ -163,9 +182,15 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSubmit();
                 }
+                if (itemsListener != null) {
+                    itemsListener.onSubmit(new ArrayList<>(vehicleItems), new ArrayList<>(cargoItems), selectedCount);
+                }
             }
         });
 
@@ -175,14 +200,6 @@
                 dismiss();
             }
         });
-
-        // Submit is enabled only while at least one row exists, the same rule updateSummary
-        // applies after each edit.
-        if (selectedItems.size() > 0) {
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setEnabled(false);
-        }
     }
 
     /**
@@ -198,6 +215,30 @@
         this.listener = listener;
     }
 
+    public void setItemsSubmitListener(ItemsSubmitListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Sets each row's cap to what is still free plus its own count, never below its own count:
+     * with total 10 and rows at 3 and 2, remaining is 5 and the caps become 8 and 7; with total 4
+     * the caps stay 3 and 2. Uses remainingCount, so updateSummary must run first.
+     */
+    public final void applyCaps() {
+        for (CapRequest capRequest : selectedItems) {
+            int carNum = capRequest.getCarNum();
+            capRequest.setMaxCount(Math.max(carNum, remainingCount + carNum));
+        }
+    }
+
+    /**
+     * Submit is allowed only when something is assigned and the assignment stays within
+     * totalCount.
+     */
+    public final boolean canSubmit() {
+        return selectedCount > 0 && remainingCount >= 0;
+    }
+
     /**
      * Sums carNum over all rows, e.g. rows at 3 and 2 with total 10 give selected 5 and remaining
      * 5, then refreshes the summary text and the submit state.
@@ -212,11 +253,7 @@
         remainingCount = totalCount - count;
         tvCount.setText(String.format(getContext().getResources().getString(R.string.app_text_assigned_count), totalCount, selectedCount));
 
-        if (selectedItems.size() > 0) {
-            tvSubmit.setEnabled(true);
-        } else {
-            tvSubmit.setEnabled(false);
-        }
+        tvSubmit.setEnabled(canSubmit());
     }
 
     @Override
@@ -225,10 +262,19 @@
     }
 
     /**
-     * Implemented by the caller; onSubmit gets no data, so the caller must read the rows itself if
-     * it needs them.
+     * Implemented by the caller; onSubmit gets no data. Callers that need the rows implement
+     * ItemsSubmitListener as well or instead.
      */
     public interface SubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Implemented by callers that need the result; vehicles and cargo are copies of the lists of
+     * rows still assigned (each row is the live object the dialog edited), and selectedCount is
+     * their summed carNum.
+     */
+    public interface ItemsSubmitListener {
+        void onSubmit(List<CapRequest> vehicles, List<CapRequest> cargo, int selectedCount);
+    }
 }
